Confirming the alarm period screen can put a new period on the wrong weekday, or crash. The clash check finds each selected day's week plan by its weekday value. The code that stores the new period instead uses the day number as a list position. If the list is not ordered that way, the period is checked against one day and saved on another, or the lookup runs past the end of the list. Editing also crashes when the period being edited was not found. Confirm should act on the right week plan every time, and otherwise show the usual "select correct parameters" message instead of crashing.

Two parts of this screen answer the same question, "which week plan belongs to selected day N", in different ways. checkData walks defencePlan.getWeekPlans() and takes the first WeekPlan whose getWeekDay() equals the day. The add branch of the confirm listener calls defencePlan.getWeekPlans().get(item), which treats the day number as a list index. The existing comment above that loop already points out the mismatch. The two answers only agree when the list holds exactly one plan per day, sorted so that position equals weekday.

Take a plan whose list, for whatever reason, holds days in the order 1, 2, 3, 4, 5, 6, 0, and a user who selects day 0. Today checkData compares the new period against the last entry, the real day 0, and finds no clash. Then get(0) appends the period to day 1, which was never checked and may now hold overlapping periods. If the days are numbered 1 to 7 in seven positions, selecting day 7 makes get(7) throw IndexOutOfBoundsException. With the change, both places resolve day 0 to the same entry, the one whose getWeekDay() is 0. The period is checked against that entry and added to it. Day 7 resolves to the entry for 7 or to nothing.

The edit branch has its own crash. initDefencePlan leaves modifyTimePlan null when no period of weekDay has exactly the intent's begin and end times. The confirm listener then calls modifyTimePlan.setBeginTime without a check and throws a NullPointerException. checkData can also fail: currentWeekPlanInfo stays null for a day that has no week plan, and the for-each over parseArrayWeekDays(alarmDate) fails if that method returns null. The add branch already checks for a null array. checkData does not.

I plan one private helper, findWeekPlan(int), that does the lookup checkData uses now: the first WeekPlan whose getWeekDay() matches, or null. Both checkData and the add loop will use it, so the clash check and the insertion always target the same object. I am not reordering or rebuilding the list, because that would change the JSON that toJson sends and the stored plan that setDefencePlan writes back. I am also not creating missing week plans, because the WeekPlan API in use here has no way to set a weekday, and guessing one would risk sending a malformed plan.

A second helper, hasTargetPlans(), runs in the confirm listener after the isLarger check and before checkData. It returns false in three cases: in edit mode when modifyTimePlan is null, when parseArrayWeekDays returns null, or when any selected day has no week plan. In those cases the listener shows the select_correct_pramas toast it already uses for missing values and returns, so nothing is changed and nothing is uploaded. The comment that lists the order of checks needs an update to include this step, and the comment on the add loop needs a new explanation.

Since checkData is protected, I also want it safe when called on its own. A day with no week plan now has no periods to clash with, so it is skipped instead of dereferencing null. In the listener this case never comes up, because hasTargetPlans has already rejected it. That leaves the add loop's findWeekPlan(item) result always non-null there.

Edge cases are handled as follows. In edit mode alarmDate is the single weekDay, and initDefencePlan already searches only the first week plan with that weekday. findWeekPlan also returns the first match, so the clash check and the identity skip of modifyTimePlan look at the same week plan the edit came from. Toasts, error codes, the upload, and the rebuild after failure are all unchanged. A plan laid out as position equals weekday behaves exactly as before, except that the cases that used to crash now show the toast.

A test should build a plan whose week plans are not in weekday order, add a period for one day, and assert that it ends up on the WeekPlan with that getWeekDay. A second test should open the screen in edit mode with begin and end times that match no period, press confirm, and check that it does not crash and that no upload starts.

@@ -260,7 +260,8 @@
             public void onClick(View v)
             {
                 // The checks run in order: all three values set, then the begin/end pair accepted
-                // by defencePlanMamage.isLarger, then no clash with existing periods.
+                // by defencePlanMamage.isLarger, then a week plan for every selected day (and the
+                // edited period in edit mode), then no clash with existing periods.
                 if (TextUtils.isEmpty(alarmDate) || TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime))
                 {
                     showToast(getString(R.string.select_correct_pramas));
@@ -269,6 +270,11 @@
                 if (!defencePlanMamage.isLarger(beginTime, endTime))
                 {
                     showToast(R.string.time_set_error);
+                    return;
+                }
+                if (!hasTargetPlans())
+                {
+                    showToast(getString(R.string.select_correct_pramas));
                     return;
                 }
                 if (!checkData())
@@ -294,8 +300,8 @@
                 }
                 else
                 {
-                    // Each selected day gets its own new TimePlanInfo; get(item) treats the day
-                    // number as a list position, whereas checkData looks days up by getWeekDay.
+                    // Each selected day gets its own new TimePlanInfo, added to the week plan whose
+                    // getWeekDay equals that day, the same one checkData compared it against.
                     int[] weekDays = defencePlanMamage.parseArrayWeekDays(alarmDate);
                     if (weekDays != null)
                     {
@@ -304,7 +310,7 @@
                             TimePlanInfo timePlan = new TimePlanInfo();
                             timePlan.setBeginTime(beginTime);
                             timePlan.setEndTime(endTime);
-                            defencePlan.getWeekPlans().get(item).getTimePlan().add(timePlan);
+                            findWeekPlan(item).getTimePlan().add(timePlan);
                         }
                     }
                 }
@@ -326,16 +332,11 @@
         int[] weekDays = defencePlanMamage.parseArrayWeekDays(alarmDate);
         for (int item : weekDays)
         {
-            WeekPlan currentWeekPlanInfo = null;
-            // Finds the week plan whose getWeekDay equals the selected day index; every selected
-            // day must have one, or currentWeekPlanInfo stays null.
-            for (WeekPlan weekPlan : defencePlan.getWeekPlans())
-            {
-                if (weekPlan.getWeekDay() == item)
-                {
-                    currentWeekPlanInfo = weekPlan;
-                    break;
-                }
+            WeekPlan currentWeekPlanInfo = findWeekPlan(item);
+            // A day without a week plan has no periods, so nothing on it can clash.
+            if (currentWeekPlanInfo == null)
+            {
+                continue;
             }
             List<TimePlanInfo> timePlans = currentWeekPlanInfo.getTimePlan();
             for (TimePlanInfo timePlan : timePlans)
@@ -363,6 +364,47 @@
         }
 
         return isLegel;
+    }
+
+    /**
+     * Returns the first week plan of defencePlan whose getWeekDay equals day, or null when the
+     * plan has none for that day.
+     */
+    private WeekPlan findWeekPlan(int day)
+    {
+        for (WeekPlan weekPlan : defencePlan.getWeekPlans())
+        {
+            if (weekPlan.getWeekDay() == day)
+            {
+                return weekPlan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when every day in alarmDate has a week plan and, in edit mode, the period being
+     * edited was found, so that confirming has somewhere to write the new times.
+     */
+    private boolean hasTargetPlans()
+    {
+        if (isModify && modifyTimePlan == null)
+        {
+            return false;
+        }
+        int[] weekDays = defencePlanMamage.parseArrayWeekDays(alarmDate);
+        if (weekDays == null)
+        {
+            return false;
+        }
+        for (int item : weekDays)
+        {
+            if (findWeekPlan(item) == null)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
